The deep-link entry screen handles only the link it was created with. If the screen is still open, for example while the session check for an earlier link is running, a newer link is delivered to the existing screen and silently ignored. Worse, when the pending check answers, the app opens the older link, not the one the user just tapped. The screen should accept links delivered to an already-running instance. The link opened after a successful session check should always be the most recent one. A second overlapping session check should not start.

Today `onCreate` reads the data `Uri` from `getIntent()`. `hasDeepLinkData` decides whether it carries a deep link. If it does, `handleDeepLink` runs; otherwise `openLandingPage(getIntent())` runs. `handleDeepLink` stores the uri in `DeepLinkNavigationHelper`. If the user has no cookie or the app is not running, it opens the landing page. Otherwise it starts a session check through `OndotCheckSessionUtil`, and the anonymous listener opens the captured `uri` in `onSuccess` or falls back through `retryWithIntent` in `onError`.

All of this hangs off `onCreate`. There is no `onNewIntent` override. If the activity is declared single-top or single-task in the manifest, which is usual for a scheme entry point and probably the case here, a second link tapped while the activity is alive goes to the inherited `onNewIntent` and nothing reads it. Even without such a launch mode, the listener captures the `final Uri uri` parameter. So whatever answers the check can only ever open the link that started it.

A concrete case: link A arrives, the cookie is present, the app is running, and the session check starts. Before it answers, the user taps link B. Under the present lines, B reaches the existing instance and is dropped. The check answers with success, `DeepLinkHandler.openUri(SchemeActivity.this, uri)` opens A, and the activity finishes. The user lands on A although B was the last thing they asked for.

Under the new lines, B goes through `onNewIntent`. That calls `setIntent(intent)` and runs the same dispatch `onCreate` uses. `handleDeepLink(B)` records B as the pending uri and hands it to `DeepLinkNavigationHelper`. It then sees a check already in flight and returns without starting another. When the first check succeeds, the listener prefers the pending uri over its captured one, so B opens.

To share the routing, I move the body of `onCreate` into a private `processIntent(Intent)`. `onCreate` and `onNewIntent` both call it. The odd `Integer.parseInt("0") != 0` branch and the call to `hasDeepLinkData` stay exactly as they are. One difference is that the uri comes from the intent passed in rather than from `getIntent()`. I declare `onNewIntent` public. Widening the inherited protected method is always legal, and that modifier is required if the AppCompat base already exposes it publicly.

I considered a different approach: start a fresh session check for every incoming link and let each answer open its own uri. That would race. Two checks could both succeed, two screens could be launched, and `finish()` would be called twice. The helper's stored uri and navigation flag would also be reset by whichever callback ran first. One in-flight check with a "latest wins" slot is simpler and matches what the user expects.

Two new fields carry the state: `pendingDeepLinkUri` and `sessionCheckInProgress`. The flag is set right before `sessionUtil.checkSession` and cleared at the top of both `onSuccess` and `onError`. The pending uri is set at the top of `handleDeepLink` and cleared once a callback consumes it. In `onSuccess` I fall back to the captured `uri` if the pending one is null, so the single-link path behaves exactly as before. In `onError`, `retryWithIntent(SchemeActivity.this, getIntent())` already reads `getIntent()`. Because `onNewIntent` calls `setIntent`, that now hands the newest intent to the landing page, which is what I want.

One subtle case is a plain relaunch without deep-link data that arrives while a check is running. Previously `onCreate` would route such an intent to `openLandingPage`, which finishes the activity. If I did that here, the landing page would open and the pending check would then also try to open the deep link. So in `processIntent` the landing-page branch only runs when no check is in progress. The pending link stays in charge, and the check's own callbacks still reach either the link, the app home, or the landing page.

Outside that overlap the behaviour does not change. A fresh activity with no deep link still goes straight to `openLandingPage`. A logged-out user with a link still gets the landing page, with the uri parked in `DeepLinkNavigationHelper`. A single link with a successful check still calls `openUri`, then `resetValues` or `navigateToAppHome`, then `finish()`. The early `return` inside the `try` of `handleDeepLink` still sits under the same `NullPointerException` catch as the rest of the method.

Configuration changes recreate the activity and lose both fields. The new instance runs `onCreate` with the current intent and starts its own check, which is what happens today as well. I do not try to persist the state across recreation, because the old listener may still be bound to the old instance and that behaviour exists already.

A test should pin down three things. First, when a second deep-link intent is delivered via `onNewIntent` while the first check is pending, exactly one `checkSession` call happens, and a successful answer passes the second uri to `DeepLinkHandler.openUri`. Second, a failing answer passes the second intent to the landing page. Third, a plain intent arriving during a pending check does not finish the activity early. A single-link test should confirm the existing path still opens the original uri.

@@ -19,6 +19,16 @@
 {
 
     /**
+     * The most recent deep-link received, opened once the running session check succeeds
+     */
+    private Uri pendingDeepLinkUri;
+
+    /**
+     * {@code true} while a session check started by this activity has not answered yet
+     */
+    private boolean sessionCheckInProgress;
+
+    /**
      * Checks if there is deep-link properties on the given {@link Uri}
      *
      * @param uri representation of the deep-link
@@ -38,6 +48,24 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        processIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        processIntent(intent);
+    }
+
+    /**
+     * Routes the given {@link Intent} either to the deep-link handling or to the landing page
+     *
+     * @param intent the intent that started or was delivered to this activity
+     */
+    private void processIntent(Intent intent)
+    {
         Uri uri;
         if (Integer.parseInt("0") != 0)
         {
@@ -45,16 +73,17 @@
         }
         else
         {
-            uri = getIntent().getData();
+            uri = intent.getData();
         }
 
         if (hasDeepLinkData(uri))
         {
             handleDeepLink(uri);
         }
-        else
+        else if (!sessionCheckInProgress)
         {
-            openLandingPage(getIntent());
+            // Only leave for the landing page when no pending deep-link is waiting on the session check
+            openLandingPage(intent);
         }
     }
 
@@ -62,10 +91,17 @@
     {
         try
         {
+            pendingDeepLinkUri = uri;
             DeepLinkNavigationHelper.getInstance().setDeepLinkUri(uri);
             if (Integer.parseInt("0") == 0)
             {
                 DeepLinkNavigationHelper.getInstance().setDeepLinkNavigation(true);
+            }
+
+            if (sessionCheckInProgress)
+            {
+                // A session check is already running, it will open the newest deep-link when it answers
+                return;
             }
 
             if (TextUtils.isEmpty(OndotAuthObject.getOndotCookie(this)) || !MCSApplicationInstance.isAppRunning())
@@ -76,6 +112,7 @@
             else
             {
                 // User already logged-in, check the session before handling the deep-link
+                sessionCheckInProgress = true;
                 OndotCheckSessionUtil sessionUtil = new OndotCheckSessionUtil();
                 sessionUtil.checkSession(this, new OndotCheckSessionUtilListener()
                 {
@@ -84,7 +121,10 @@
                     {
                         try
                         {
-                            if (DeepLinkHandler.openUri(SchemeActivity.this, uri))
+                            sessionCheckInProgress = false;
+                            Uri latestUri = pendingDeepLinkUri != null ? pendingDeepLinkUri : uri;
+                            pendingDeepLinkUri = null;
+                            if (DeepLinkHandler.openUri(SchemeActivity.this, latestUri))
                             {
                                 DeepLinkNavigationHelper.getInstance().resetValues(SchemeActivity.this);
                             }
@@ -105,6 +145,8 @@
                     {
                         try
                         {
+                            sessionCheckInProgress = false;
+                            pendingDeepLinkUri = null;
                             retryWithIntent(SchemeActivity.this, getIntent());
                         }
                         catch (NullPointerException e)
